When a survey fails to start, the error dialog offers the next survey, but that follow-up start knows nothing of what came before it. The dialog can offer the very survey the backend has just refused, or one refused a step earlier, so the user goes round in circles. A refusal of a follow-up survey also never reloads the survey list. Within one run of such dialogs, a refused survey should not be offered again, and each refusal should trigger the caller's reload. Surveys that failed through timeouts or other non-backend errors may still be offered. Existing calls must keep working unchanged.

The failure path of startSurvey asks for the next survey and puts it in an error dialog. Clicking that offer calls startSurvey again on the app scope, so one failure can lead to a second and a third. The trouble is that nothing travels along this path: the click handler passes the clicked survey and a literal null, and getNextSurvey takes no argument, so every attempt begins as if it were the first.

Two things go wrong because of that. First, whatever the backend names as the next survey is offered, even if it is the survey that was refused a moment ago. Second, the reload callback is dropped after the first attempt. The comment beside the call says as much: a null callback, as passed from the next-survey click, skips the reload. A refusal of the second survey therefore leaves the caller's list as it was.

Take a survey with id 41 that the backend refuses with an ApiException. Today the callback runs, getNextSurvey is called, and if the answer is again 41 the dialog offers 41. A click starts 41 once more, most likely gets the same refusal, and this time the callback is null. With the chain in place, the refusal of 41 is recorded before the next survey is fetched, the answer 41 is recognised, and the dialog gets a null offer instead.

The longer loop matters just as much. Suppose 41 is refused, 57 is offered and clicked, 57 is refused too, and the backend then answers 41. Comparing only with the survey that failed last would let 41 through. That is why I keep all refusals of the run: the click on 57 hands on a chain that holds 41, the refusal of 57 makes it hold both, and the answer 41 is withheld.

I want a small value that describes the run: the reload callback plus the surveys refused so far. It is immutable, and recording a refusal gives a new one. Each offered survey closes over the chain that was current when its dialog was built, so clicking an older offer cannot pick up refusals from some other path, and no locking is needed.

The obvious alternative is a mutable set on the helper itself. I decide against it because its lifetime would be that of the helper, which probably differs from screen to screen, and I would have to invent a moment at which refusals are forgotten. A user who opens a survey afresh may well have changed something in the meantime. With a chain, a new call to the public startSurvey simply begins with no refusals.

Another option is to ask the backend again whenever it names a refused survey. The request carries no word of the refusals, so a second answer is probably the same as the first, and a loop would need a limit and would delay the dialog. A dialog without an offer is already a case that exists, because the next survey is null today when its request fails or times out. Using that same state needs nothing new from the dialogs.

What counts as a refusal needs care. The else branch also receives timeouts and non-API errors, and those say nothing about the survey. If 41 fails on a timeout and the backend names 41 next, offering it is in effect a retry, and I want to keep that. The present code already draws this line by running the reload callback only for an ApiException, so I record a refusal under exactly the same condition. For any other exception the chain passes on as it is.

That does treat every ApiException that reaches this branch as final for the run, including ones that may be temporary on the server side. I accept this: the cost is one missing offer in one run of dialogs, and the survey can still be started afresh. Picking out individual error codes would mean guessing at the meaning of codes that this branch does not tell apart, apart from the not-qualified one used to choose the dialog.

For the comparison I use the id alone. The next survey is a fresh object built from a response, so comparing whole surveys could miss a match when, say, the reward or the rating has shifted between two answers. The reverse error, two different surveys sharing one id, seems unlikely, though it is worth checking that ids are unique across providers.

Carrying the callback along is the second half of the need. The chain gets it from the public startSurvey and each follow-up click passes it on, so a refusal of 57 runs it just as the refusal of 41 did. It still runs before the next survey is fetched. The callback now lives as long as an open dialog that holds an offer, and a click may run it from the app scope; callers' reloads probably cope with this, since even the first call comes after a suspended request, but it should be checked.

The public surface has to stay put. The survey list's view model calls startSurvey with a null callback, and that keeps skipping the reload while still gaining the refusal memory. The qualification and onboarding view models call getNextSurvey without arguments; they get an empty chain, so no answer is withheld and a click begins with a null callback as it does now. The chain itself stays private, with private overloads taking it, so nobody outside has to learn about it.

Some comments need mending along with this. The header describes the next attempt as simply another start along the same path, which no longer tells the whole story. The note on the reload callback would be plainly false, because the click no longer passes null inside a chain. The note on the null offer needs its second cause, a survey refused before, next to the failed request.

Tests should pin down the cases that separate the rules. With a refused survey and the same id as the answer, the offer is null; with a different id, it is present. After two refusals, an answer naming the first is withheld. After a timeout, the same id is still offered and the callback has not run. After a refused start and a refused follow-up, the callback has run twice. Finally, getNextSurvey without arguments returns the answer whatever was refused in an earlier run.

@@ -5,7 +5,9 @@
  * qualification info goes to navigateToQualification. Any other failure fetches the next survey
  * and shows an error dialog offering it. That survey's click handler calls startSurvey again on
  * AppCoroutineScope, so a failure dialog can lead straight into another start attempt along the
- * same path.
+ * same path. Such attempts form a StartChain, which carries the reload callback and the surveys
+ * the backend has refused so far. A refused survey is not offered again within its chain; the
+ * dialog then comes without an offer.
  */
 package com.galdavex.android.utils
 
@@ -49,8 +51,18 @@
     private val dialogManager: DialogManager,
 ) {
 
-    // A timeout or any other error yields null; plain cancellation is rethrown.
-    suspend fun getNextSurvey(): NextSurvey? = try {
+    /**
+     * Returns the next survey outside any running chain, so nothing counts as refused yet. A
+     * click on it begins a chain of its own, without a reload callback.
+     */
+    suspend fun getNextSurvey(): NextSurvey? = getNextSurvey(StartChain(surveysLoadAction = null))
+
+    /**
+     * Returns the next survey that a failure dialog within [chain] may offer, or null when the
+     * backend names one it has already refused in that chain. A timeout or any other error yields
+     * null too; plain cancellation is rethrown.
+     */
+    private suspend fun getNextSurvey(chain: StartChain): NextSurvey? = try {
         // Copies the response into a Survey, renaming money to rewardDetails and time to
         // expectedTime. The NextSurvey wrapper carries a no-op impression callback and zero extra
         // gems.
@@ -61,11 +73,18 @@
                 expectedTime = response.time, length = response.length, rating = response.rating,
                 hash = response.hash, tags = response.tags, isLocked = response.isLocked, image = response.image,
             )
-        }.let { survey ->
+        }.takeUnless { survey ->
+            // The request does not tell the backend what was refused, so its answer can be a
+            // survey from this chain. Offering that one would most likely repeat the refusal.
+            chain.hasRefused(survey)
+        }?.let { survey ->
             NextSurvey(
                 survey = survey,
                 // The click starts the survey on the app scope, as the sheet offering it closes.
-                onClick = { clicked -> AppCoroutineScope.launch(Dispatchers.Main.immediate) { startSurvey(clicked, null) } },
+                // It hands the chain on, so the new attempt knows the refusals before it.
+                onClick = { clicked ->
+                    AppCoroutineScope.launch(Dispatchers.Main.immediate) { startSurvey(clicked, chain) }
+                },
                 onImpression = { },
                 extraGems = 0
             )
@@ -128,10 +147,18 @@
         )
     }
 
+    /**
+     * Starts [survey] as the first attempt of a new chain. [surveysLoadAction] runs each time the
+     * backend refuses this survey or one started from the failure dialogs that follow.
+     */
     suspend fun startSurvey(
         survey: Survey,
         surveysLoadAction: (() -> Unit)?,
     ) {
+        startSurvey(survey, StartChain(surveysLoadAction))
+    }
+
+    private suspend fun startSurvey(survey: Survey, chain: StartChain) {
         // A timeout counts as a failed request; plain cancellation is rethrown.
         val linksResult: Result<SurveyLinks> = try {
             // Wrapping the call in a Result keeps the exception for the routing below while still
@@ -160,15 +187,21 @@
                 }
 
                 else -> {
-                    if (exception is ApiException) {
-                        // Only an ApiException triggers the reload callback. A null callback, as
-                        // passed from the next-survey click, skips it.
-                        surveysLoadAction?.invoke()
+                    // Only an ApiException counts as a refusal by the backend. A timeout or any
+                    // other error says nothing about the survey, so it may be offered again.
+                    val nextChain = if (exception is ApiException) {
+                        // Each refusal in the chain triggers the reload callback. A null callback
+                        // skips it.
+                        chain.surveysLoadAction?.invoke()
+                        chain.withRefused(survey)
+                    } else {
+                        chain
                     }
 
                     // Fetched before the dialog is built so it can be offered there. It is null
-                    // when that request fails or times out.
-                    val nextSurvey = getNextSurvey()
+                    // when that request fails or times out, and when it names a survey that was
+                    // refused earlier in the chain.
+                    val nextSurvey = getNextSurvey(nextChain)
 
                     // The not-qualified backend code gets its own dialog. Every other failure,
                     // including non-API errors and timeouts, gets the unknown-error dialog.
@@ -221,6 +254,24 @@
     }
 }
 
+/**
+ * What a start attempt hands on to the attempts its failure dialogs lead to. It never changes, so
+ * every offered survey keeps the refusals known when its dialog was built. A survey started anew
+ * by a caller gets a new chain, with no refusals in it.
+ */
+private class StartChain(
+    val surveysLoadAction: (() -> Unit)?,
+    private val refusedSurveys: List<Survey> = emptyList(),
+) {
+
+    /** Compares ids only, as other details such as the reward can differ between two answers. */
+    fun hasRefused(survey: Survey): Boolean = refusedSurveys.any { it.id == survey.id }
+
+    /** Returns the chain for the next attempt, with [survey] among the refused ones. */
+    fun withRefused(survey: Survey): StartChain =
+        StartChain(surveysLoadAction, refusedSurveys + survey)
+}
+
 /** The entry-link answer as the survey screen's route carries it. */
 private fun GetSurveyLinksResponse.toSurveyLinks() =
     SurveyLinks(startUrl, terminationUrl, successUrl, isClosureRequired)
